The time line chart only ever reports the last point of its first line, so the breathing dot in the surrounding view cannot sit on any other line. A screen that puts an average or reference line first and the price second has no way to get the dot onto the price. Let callers choose which line the dot follows through setCircleDataSetIndex(int), with the first line as the default. A choice with no line behind it reports nothing. When the choice changes, the dot must not stay behind on the old line: if it has been placed, move it off the chart first.

After every draw, postCirclePosition takes the line data, gives up if it is null or has no data sets, and then asks for data set 0. Only that set's isDrawCircleDashMarkerEnabled flag counts. The zero is a literal, so the order in which a screen adds its lines silently decides which one can carry the dot. Turning the flag on for the second line has no effect on the reported position.

Take a chart with two data sets, where set 0 is an average line with the flag off and set 1 is the price with the flag on. Under the present lines the count is 2, the guard lets it through, set 0 is fetched, its flag is off and the method returns, so nothing is posted. With the choice set to 1, the guard compares 1 with 2, set 1 is fetched, its flag is on, and its last valid point goes out. A point at pixel 300 in a view whose x is 16 is reported at 316, the same arithmetic as today.

I considered following the first data set that has the flag enabled, which would need no new method. That would change what existing screens get: a chart with the flag only on its second line reports nothing now and would suddenly start sending events. It would also leave the choice ambiguous when two lines have the flag on. An explicit index that starts at 0 keeps every current chart as it is, and it fits the way the data is already addressed. The flag still has to be on for the chosen line, so its meaning does not shift.

The guard has to grow with the index. An index is only usable when it is at least 0 and below getDataSetCount(), and that test covers the old empty case too, because 0 is not below 0. I don't want to throw for an index that is too large, since a screen may well configure the chart before it supplies the data. In that situation nothing is reported until the line exists, and the first draw after that picks it up. A negative index simply never matches a line.

Changing the choice at run time needs more care. The subscriber keeps the dot wherever the last event put it. If the newly chosen line is absent, or has its flag off, the method returns early and sends nothing, so the dot would go on pulsing on a line that is no longer followed. The class already has a convention for hiding the dot, which is a position to the left of the chart, and I reuse it at the moment of the switch. With a view at x 16 and width 1000, and a last report of (316, 120), switching sends (-984, 120). The next draw then sends the new line's point if there is one.

That hiding position should go through the same comparison and the same deferred posting as a normal one, so I move that tail into a small private method taking the two coordinates. It keeps lastCircleX and lastCircleY truthful, so a new line whose last point happens to lie exactly where the old one did still counts as moved and is reported again. Nothing needs hiding if no position has ever been sent, and the NaN starting value tells me that. Setting the index it already has does nothing, so no stray event goes out.

The setter also asks for a redraw, because positions are only worked out after drawing and an idle chart would otherwise leave the dot hidden. The header comment and the class description both say the first line is the one followed, so they have to describe the choice and its default. OneDayView sets its chart up through setMarker, whose signature and behaviour I leave alone.

Tests should pin down the default first: without calling the setter, set 0 is followed exactly as before. Then index 1 with two lines, an index equal to the count giving no event, and a switch after a report giving the off-chart position before the new line's point. A switch to a line with its flag off should end at the off-chart position, and a switch before any report should send no hiding event.

@@ -2,7 +2,8 @@
  * Intraday price line chart that adds two things to LineChart drawing. While a value is
  * highlighted, drawMarkers looks up the close price of the point under the crosshair in
  * KLineDataManage and draws it on the side away from the touch. After each onDraw,
- * postCirclePosition finds the first data set's last valid point. If that point's position in the
+ * postCirclePosition finds the last valid point of the data set chosen with
+ * setCircleDataSetIndex, the first one by default. If that point's position in the
  * parent has changed, it posts the position through EventBus on a later turn of the UI message
  * queue. lastCircleX and lastCircleY keep the last posted position between draws.
  */
@@ -28,15 +29,20 @@
  * 分时图（价格折线）。
  * <p>
  * 高亮时在十字线横线一端画出该点的价格：十字线在右半边时画在左端，在左半边时画在右端，
- * 不被手指挡住。第一条线开启了 setDrawCircleDashMarker 时，每次绘制后把最后一个点在父视图中的
+ * 不被手指挡住。跟踪的线（默认第一条，见 {@link #setCircleDataSetIndex(int)}）开启了
+ * setDrawCircleDashMarker 时，每次绘制后把它最后一个点在父视图中的
  * 位置用 EventBus 发出（BaseEvent method 1，obj 为 CirclePositionTime），供外层视图移动呼吸圆点；
- * 最后一个点滑出可见区域时发出图表左侧之外的位置。
+ * 最后一个点滑出可见区域时，以及换线时，发出图表左侧之外的位置。
  */
 public class TimeLineChart extends LineChart {
 
     private LeftMarkerView myMarkerViewLeft;
     private LeftMarkerView myMarkerViewRight;
     private KLineDataManage kLineData;
+    /**
+     * Index of the data set whose last point is posted.
+     */
+    private int circleDataSetIndex = 0;
     /**
      * Last posted position. It starts as NaN, which never equals anything, so the first qualifying
      * draw always posts.
@@ -59,6 +65,25 @@
         this.kLineData = kLineData;
         markerLeft.setChartView(this);
         markerRight.setChartView(this);
+    }
+
+    /**
+     * 选择呼吸圆点跟踪哪条线，默认 0（第一条）。该线同样要开启 setDrawCircleDashMarker；
+     * 没有这条线时不发位置。已发过位置时，换线会先发出图表左侧之外的位置，圆点不会留在原来的线上。
+     *
+     * @param index 数据集在 LineData 中的序号
+     */
+    public void setCircleDataSetIndex(int index) {
+        if (index == circleDataSetIndex) {
+            return;
+        }
+        circleDataSetIndex = index;
+        // The last posted position belongs to the line followed before. The new line may have
+        // nothing to post, so the circle is moved off the chart first.
+        if (!Float.isNaN(lastCircleX)) {
+            postCircleIfMoved(getX() - getWidth(), lastCircleY);
+        }
+        invalidate();
     }
 
     @Override
@@ -107,12 +132,13 @@
      */
     private void postCirclePosition() {
         LineData lineData = getLineData();
-        // With no line data or no data sets, nothing is posted.
-        if (lineData == null || lineData.getDataSetCount() == 0) {
+        // With no line data, or no data set at the chosen index, nothing is posted.
+        if (lineData == null || circleDataSetIndex < 0
+                || circleDataSetIndex >= lineData.getDataSetCount()) {
             return;
         }
-        ILineDataSet set = lineData.getDataSetByIndex(0);
-        // Only the first data set's flag is checked, and only its points are tracked.
+        ILineDataSet set = lineData.getDataSetByIndex(circleDataSetIndex);
+        // Only the chosen data set's flag is checked, and only its points are tracked.
         if (!set.isDrawCircleDashMarkerEnabled()) {
             return;
         }
@@ -138,8 +164,13 @@
         }
         // Adding getX and getY makes the position relative to the parent. For example, a view at x
         // 16 with px 300 gives 316.
-        final float cx = getX() + px;
-        final float cy = getY() + py;
+        postCircleIfMoved(getX() + px, getY() + py);
+    }
+
+    /**
+     * 发出圆点位置（相对父视图），与上次发出的相同时不发
+     */
+    private void postCircleIfMoved(final float cx, final float cy) {
         // If the position has not changed, nothing is posted, so redraws that don't move the point
         // do not send events.
         if (cx == lastCircleX && cy == lastCircleY) {
